The tax rate is the one figure on an inventory transaction summary that may be missing. Today every screen reading it must handle null itself, and an empty rate, which is the placeholder the view model starts with, has to be caught separately. Callers need one reliable way to ask whether a rate is present and to read it with a fallback of their choosing.

The constructor checks thirteen of the fourteen strings for null and leaves only taxRate unchecked, so taxRate is the single public field that can be null. The comment on that field says this plainly, but the class gives callers nothing to act on it. The dispatch code copies summary.taxRate straight into a local called percentage next to the taxInclusive flag, so whatever guard exists there is written by hand. The view model's initial summary passes an empty string for taxRate. A caller that only tests for null would still treat that placeholder as a real rate.

I want two small read-only queries on the summary. The first, hasTaxRate, is true only when taxRate is non-null and not empty or whitespace after trimming. The second, taxRateOr, takes a fallback and returns taxRate when hasTaxRate is true, and the fallback otherwise. Making the constructor reject or normalise a null taxRate would be simpler to describe, but existing callers are allowed to pass null. It would also change what equals, hashCode and toString see, because all three walk the raw field. Leaving the field and its handling alone keeps every current caller and every current result exactly as it is, and the new behaviour only applies to code that asks for it.

The fallback is checked with NullChecks.checkNotNullParameter under the name "fallback", in the same way the constructor guards its parameters. Without that check a null fallback would reintroduce the very null the method exists to avoid. taxRateOr returns the stored string untrimmed when a rate is present. Trimming only decides whether a rate counts as present and does not change what the caller gets back, so a rate like " 18 " stays as stored. The taxRate field comment needs one more sentence pointing readers to the two queries, so the comment still describes how the field is meant to be read.

Here are some examples. With taxRate null, the field today gives null. With the new lines, hasTaxRate() is false and taxRateOr("0") is "0". With the view model's placeholder "", the field today gives "", which passes a plain null check. hasTaxRate() is now false and taxRateOr("-") returns "-". With taxRate "18", hasTaxRate() is true and taxRateOr("0") returns "18". With "   ", hasTaxRate() is false.

A test should pin down four things. hasTaxRate must be false for null, "" and whitespace-only rates and true for a non-blank rate. taxRateOr must return the raw stored value, untrimmed, when a rate is present. Calling taxRateOr(null) must throw from the null check. Finally, two summaries that differ only in taxRate, one null and one "", must still be unequal, which confirms the new queries leave equality untouched.

@@ -28,7 +28,7 @@
     public final boolean taxInclusive;
     /**
      * taxRate is the only String the constructor does not null-check, so it is the one field that
-     * can hold null.
+     * can hold null. hasTaxRate and taxRateOr read it without separate null or blank checks.
      */
     public final String taxRate;
     public final String taxAmount;
@@ -73,6 +73,24 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Reports whether a tax rate is present. A null rate and a rate that is empty or only
+     * whitespace both count as absent.
+     */
+    public final boolean hasTaxRate() {
+        return this.taxRate != null && !this.taxRate.trim().isEmpty();
+    }
+
+    /**
+     * Returns taxRate, untrimmed, when hasTaxRate() is true, and otherwise the given fallback,
+     * which must not be null. The stored taxRate is never changed, so equals, hashCode and
+     * toString still see the raw value, null included.
+     */
+    public final String taxRateOr(String fallback) {
+        NullChecks.checkNotNullParameter(fallback, "fallback");
+        return hasTaxRate() ? this.taxRate : fallback;
+    }
+
     @Override
     public final String toString() {
         // Produces InventoryTransactionSummary(dateAndTime=..., ..., finalAmount=...) with the
